The Feedback XML builder always writes every text field and the attachment data, even when the value is missing, so a sparse Feedback produces a run of empty elements such as an empty ReplyTo or AttachmentData. The metrics already behave differently: a missing metric simply produces no element. Some receivers would rather not see placeholders for data that does not exist. Callers should be able to ask for null or empty text fields and attachment data to be left out. The current output must stay exactly as it is for everyone who does not ask.

Today `build` creates a namespaced Feedback root and fills it in a fixed order. It writes eight text fields, from FeedbackNum to ReplyTo, then Rating, then any metrics that are present, and last AttachmentData. Each text field follows the same pattern: create the element, call `setTextContent` with the getter's value, and append it. Passing null to `setTextContent` adds no text node, so a null field still leaves an empty element such as `<ReplyTo/>`. An empty string gives the same result. The metrics are the exception, because each one is wrapped in a null check and vanishes when absent.

So the output has two policies for "no value". Text fields are always present, and metrics are only present when set. A caller who builds a Feedback with only a handful of fields gets several empty elements with no way to suppress them. That is a real gap for receivers that treat element presence as meaningful, or that just want a compact message. The fix is an option that brings the text fields and the attachment data in line with how the metrics already work.

The existing output has to stay byte for byte the same for current callers. The app code calls `FeedbackMessage.build(mFeedback)`, and the test calls `build(f)`. A server probably parses what comes out today, so the default must not change. I keep `build(Feedback)` with its current signature and make it delegate to a new `build(Feedback, boolean)` with the option off. The body moves into the two-argument method unchanged apart from how the text fields are written.

The eight text-field blocks and the attachment block are identical apart from the element name and the getter. I fold them into one private helper, `appendText`, which takes the document, the parent, the name, the value and the flag. When the flag is off, the helper does exactly what each block did before: create, set text, append. When the flag is on and the value is null or empty, it returns without creating anything. Without the helper, the same conditional would have to be written nine times next to nine near-identical blocks. Nine copies would be easy to get wrong in one place.

I considered adding null checks only, mirroring the metric blocks exactly. But an empty string already serialises to the same empty element as null, so omitting one and not the other would leave `<Message/>` in the output for "" and drop it for null. To a receiver those look identical today. Treating null and empty the same is the only rule that actually removes empty placeholders. A value of whitespace only is real content, so it is kept; the check is `isEmpty`, not a trim.

Rating stays outside the option. It is always written via `String.valueOf(i.getRating())`, and its comment says it is always present. The option is about text fields and attachment data, and a rating has no "empty" state in that sense. The metric blocks stay untouched, because they already omit absent values and need no flag.

Order matters because the element sequence is fixed by `build`. The helper is called in the same sequence as the old blocks: FeedbackNum, UserID, RecipientIDs, Created, ActivityNum, OrderNum, Message, ReplyTo. Then come Rating and the metrics, and AttachmentData last. With the option on, elements are only dropped, never reordered, so a receiver that reads by name or by sequence still works.

Several comments become false and need mending. The header comment says the text fields and attachment data are always written. That is now only the default, so it gains a sentence about the option. The comment before FeedbackNum explains the empty-element behaviour; it moves above the helper calls and covers both modes. The metric comment says a missing metric produces no element, "unlike the text fields above". That is only true by default now, so I qualify it. The attachment comment "always written last" gets the same treatment. The helper's own Javadoc states the rule once.

As an example, take a Feedback with feedbackNum "F1" and userID "U7". Its message is "Hi", replyTo is null, attachmentsData is "" and the other text fields are set. No metrics are set. Today, and with the new default, the children are `<FeedbackNum>F1</FeedbackNum>`, `<UserID>U7</UserID>` and so on, then `<Message>Hi</Message>`, `<ReplyTo/>`, `<Rating>…</Rating>`, `<AttachmentData/>`. With the option on, the same input gives the same sequence minus `<ReplyTo/>` and `<AttachmentData/>`. With the option on, a Feedback whose every text field and the attachment data are non-empty produces exactly the same string as with it off.

A second case is a Feedback where every text field and the attachment data are null. Today that gives eight empty text elements, a Rating, and an empty AttachmentData. With the option on, the root holds only Rating plus whatever metrics are present. That is a valid document with a single child, not an error. Error handling does not change: parser or transformer failures still print a stack trace and return null in both overloads, since the delegating method just returns whatever the full one returns.

The public surface grows by one overload; nothing is renamed or removed. The element-name constants stay where they are and are now passed to the helper instead of used inline. No imports are needed, since the helper uses only `Document`, `Element` and `String`, which are already there. The class still has no state, so both methods stay static.

A test should pin the default first. `build(f)` and `build(f, false)` must return identical strings for a Feedback with some null and some empty fields, and both must still contain the empty ReplyTo and AttachmentData elements. Then, with the option on, those elements must be absent, while populated text fields, Rating and any set metrics remain in their original relative order. A whitespace-only Message should survive with the option on, and an all-null Feedback should give a root containing only Rating.

@@ -1,8 +1,10 @@
 /*
  * Turns a Feedback entity into an XML string with a namespaced Feedback root and one child element
- * per field, in a fixed order. The text fields, the rating and the attachment data are always
- * written. Each of the eight metrics is written only when its getter returns non-null. Any parser
- * or transformer failure prints a stack trace and makes build return null instead of throwing.
+ * per field, in a fixed order. The rating is always written. By default the text fields and the
+ * attachment data are always written too, empty when null; a caller may instead ask for null or
+ * empty text fields and attachment data to be left out. Each of the eight metrics is written only
+ * when its getter returns non-null. Any parser or transformer failure prints a stack trace and
+ * makes build return null instead of throwing.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -62,6 +64,18 @@
 	 * @return String
 	 */
 	public static String build(Feedback i) {
+		return build(i, false);
+	}
+	
+	/**
+	 * Build the XML for a Feedback message, optionally leaving out empty text fields
+	 * 
+	 * @param i Feedback to send
+	 * @param omitEmpty when true, text fields and attachment data that are null or empty produce
+	 *            no element; when false, they are written as empty elements
+	 * @return String
+	 */
+	public static String build(Feedback i, boolean omitEmpty) {
 		// i must not be null, since every field is read from it without a check.
 		Document xmlDoc;
 		try {
@@ -76,39 +90,17 @@
 		Element root = xmlDoc.createElementNS("http://www.vendor.example", ROOT);
         xmlDoc.appendChild(root);
         
-        Element ele = xmlDoc.createElement(FEEDBACK_NUM);
-		// A null getter value leaves the element present but empty, because setting null text
-		// content adds no text node.
-		ele.setTextContent(i.getFeedbackNum());
-		root.appendChild(ele);
-		
-		Element ele2 = xmlDoc.createElement(USER_ID);
-		ele2.setTextContent(i.getUserID());
-		root.appendChild(ele2);
-		
-		Element ele3 = xmlDoc.createElement(RECIPIENT_IDS);
-		ele3.setTextContent(i.getRecipientIDs());
-		root.appendChild(ele3);
-		
-		Element ele4 = xmlDoc.createElement(CREATED);
-		ele4.setTextContent(i.getCreated());
-		root.appendChild(ele4);
-		
-		Element ele5 = xmlDoc.createElement(ACTIVITY_NUM);
-		ele5.setTextContent(i.getActivityNum());
-		root.appendChild(ele5);
-		
-		Element ele6 = xmlDoc.createElement(ORDER_NUM);
-		ele6.setTextContent(i.getOrderNum());
-		root.appendChild(ele6);
-		
-		Element ele7 = xmlDoc.createElement(MESSAGE);
-		ele7.setTextContent(i.getMessage());
-		root.appendChild(ele7);
-		
-		Element ele8 = xmlDoc.createElement(REPLY_TO);
-		ele8.setTextContent(i.getReplyTo());
-		root.appendChild(ele8);
+		// With omitEmpty off, a null getter value leaves the element present but empty, because
+		// setting null text content adds no text node. With omitEmpty on, a null or empty value
+		// produces no element, as the metrics below already behave.
+		appendText(xmlDoc, root, FEEDBACK_NUM, i.getFeedbackNum(), omitEmpty);
+		appendText(xmlDoc, root, USER_ID, i.getUserID(), omitEmpty);
+		appendText(xmlDoc, root, RECIPIENT_IDS, i.getRecipientIDs(), omitEmpty);
+		appendText(xmlDoc, root, CREATED, i.getCreated(), omitEmpty);
+		appendText(xmlDoc, root, ACTIVITY_NUM, i.getActivityNum(), omitEmpty);
+		appendText(xmlDoc, root, ORDER_NUM, i.getOrderNum(), omitEmpty);
+		appendText(xmlDoc, root, MESSAGE, i.getMessage(), omitEmpty);
+		appendText(xmlDoc, root, REPLY_TO, i.getReplyTo(), omitEmpty);
 		
 		Element ele9 = xmlDoc.createElement(RATING);
 		// The rating is converted with String.valueOf and is always present.
@@ -116,7 +108,7 @@
 		root.appendChild(ele9);
 		
 		// Metrics are null-checked, so a missing metric produces no element at all, unlike the
-		// text fields above.
+		// text fields above when omitEmpty is off.
 		if( i.getMetric1() != null ) {
 			Element ele10 = xmlDoc.createElement(METRIC1);
 			ele10.setTextContent(String.valueOf(i.getMetric1()));
@@ -165,10 +157,9 @@
 			root.appendChild(ele17);
 		}
 		
-		// Attachment data is always written last, empty when the getter returns null.
-		Element ele18 = xmlDoc.createElement(ATTACHMENT_DATA);
-		ele18.setTextContent(i.getAttachmentsData());
-		root.appendChild(ele18);
+		// Attachment data is written last; by default it is always present, empty when the getter
+		// returns null, but omitEmpty leaves it out when null or empty.
+		appendText(xmlDoc, root, ATTACHMENT_DATA, i.getAttachmentsData(), omitEmpty);
 		
 		// Serialize the document
 		Transformer trans;
@@ -193,4 +184,18 @@
 		
 		return writer.toString();
 	}
+	
+	/**
+	 * Append a text element to the parent. When omitEmpty is set, a null or empty value produces
+	 * no element at all; otherwise the element is always written, and stays empty for null.
+	 */
+	private static void appendText(Document xmlDoc, Element parent, String name, String value,
+			boolean omitEmpty) {
+		if( omitEmpty && (value == null || value.isEmpty()) ) {
+			return;
+		}
+		Element ele = xmlDoc.createElement(name);
+		ele.setTextContent(value);
+		parent.appendChild(ele);
+	}
 }
